The SEQ field can only be built and encoded. Nothing turns a SEQ byte from a received frame back into its flags and sequence number. Callers that need to check whether a reply is a single frame, the first or last of several, needs confirmation, or carries the expected sequence number must mask bits by hand. Going the other way, from FIR and FIN to a frame position, is also missing.

Please add decoding from a raw byte and from the 8-digit binary form, and reading and setting the frame position on an existing field. Encoding must stay exactly as it is today.

Today the class only works in one direction. The constructors take the four flags, or a SequenceType plus a sequence number, and seqByte turns them into a byte. It does this by building an eight-character string in binaryString and feeding it to Integer.parseInt with radix 2. Nothing goes the other way. A SEQ byte read off the wire can't become a SequenceField, so code that handles replies has to repeat the bit layout from the header comment (TpV, FIR, FIN, CON in the high nibble, sequence number in the low nibble) wherever it checks a frame. That layout belongs here, next to the encoder, so both directions follow the same definition.

A second, smaller gap is also worth closing. The switch that maps START, MIDDLE, END and SINGLE to FIR/FIN pairs lives inside a constructor. It can't be reused on an existing instance, and the reverse mapping doesn't exist at all. A decoded field is only useful if I can ask which position in a multi-frame exchange it describes. So the mapping needs to work in both directions as instance methods.

For decoding I want a static factory taking a byte, because that is what a frame parser has in hand. I'll also add an overload taking the eight-digit string, since binaryString already exposes that form and tests or debug screens can hold it. The byte path is plain bit masking. I widen with & 0xFF so a negative byte like 0xE5 doesn't sign-extend. Then I test each of the four high bits against named masks and keep value & 0x0F as the sequence number. The masks become private constants next to the fields, and the existing pseq & 0x0F in the SequenceType constructor uses the same nibble mask, so the layout is written down once.

I don't want the decoder to build and parse a string the way the encoder does. Bit tests are the natural inverse, and they can't produce the malformed digit strings that seqByte's comment warns about. I also leave seqByte and binaryString as they are. The task is to add the missing direction, and their output for the 0/1 flags every caller passes is exactly what I have to keep.

The decoded object is built through the existing constructor that takes TpV, FIR, FIN and CON. That keeps field assignment in one place, and each flag comes out as 0 or 1. The sequence number has to go into both PSEQ and RSEQ. A received byte carries only one nibble, and seqByte reads PSEQ or RSEQ depending on reSend. Filling both means a decoded field re-encodes to the same low nibble whichever flag is passed, matching what the SequenceType constructor already does with pseq.

The string overload checks its input first: exactly eight characters, each '0' or '1'. If it doesn't, it throws IllegalArgumentException with the offending text in the message. Without that check, Integer.parseInt with radix 2 would accept a leading sign or a shorter string, and a nine-digit string would be silently truncated by the byte cast. After validation it hands off to the byte version, so there is only one decoding routine. A null string fails the same check, and because the other overload takes a primitive byte, a null argument can only mean the string overload.

For the frame position, I move the switch out of the constructor into setSequenceType. The constructor keeps its documented behaviour by calling it before assigning PSEQ and RSEQ. The cases and their FIR/FIN values stay the same: 10, 00, 01 and 11. The constructor's comment stays true, and switching on a null type still throws a NullPointerException from the same call, just one frame deeper.

getSequenceType is the inverse. FIR 1 gives SINGLE when FIN is 1 and START otherwise, and FIR 0 gives END or MIDDLE the same way. The setters accept any int, so FIR or FIN may hold a value other than 0 or 1. In that case I return null rather than guess, because such a field has no defined position. The comment says so.

Worked example: the byte 0xE5, the same one the seqByte comment produces. Today a caller would get back the raw -27 and nothing more. With the decoder, value is 229, binary 11100101. The masks give TpV 1, FIR 1, FIN 1, CON 0, and the low nibble gives PSEQ and RSEQ of 5. getSequenceType returns SINGLE, and seqByte(true) and seqByte(false) both build "11100101" and return 0xE5 again.

Second example: 0x7A, which is 01111010. It decodes to TpV 0, FIR 1, FIN 1, CON 1 and sequence 10, again SINGLE. That looks like a confirmable single-frame request from the master station. The string form "01111010" gives the same result through the overload. The string "0111101" (seven digits) is rejected, where Integer.parseInt alone would have quietly produced 0x3D.

Compatibility is straightforward. The callers I know of use the SequenceType constructor with SINGLE and a sequence number, or pass a field into framing code that calls seqByte(true). All existing constructors, getters, setters and the encoding keep their signatures and results. The additions are new public names: the two parse overloads, getSequenceType and setSequenceType. Probably nothing serialises this class through bean getters. If something does, a new sequenceType property would show up there, and that is worth checking. The header comment and the seqByte comment get a sentence each so they describe the decoding direction too.

There are edge cases in the sequence number. setPSEQ and setRSEQ don't mask their argument, so a field built by hand can hold more than four bits. Decoding always yields 0 to 15, so a decoded field is always safe to re-encode, as long as ConvertUtil.int2Bit4 pads to four digits, which it very probably does given the 0xE5 example. Any byte with bit 7 set decodes correctly thanks to the & 0xFF widening. That is exactly the case a naive shift on a signed byte would get wrong.

Tests should pin down the round trip for all 256 byte values: parse followed by seqByte(true) and seqByte(false) returns the original byte. They should check the four FIR/FIN combinations against getSequenceType, and that setSequenceType followed by getSequenceType gives back the same constant. They should check that getSequenceType returns null when FIR is set to 2, that the string overload rejects wrong lengths, signs and stray digits, and that the SequenceType constructor still produces 0x72 for tpV 0, con 1, SINGLE and pseq 18, as it does today.

@@ -2,7 +2,9 @@
  * Packs the frame's one-byte sequence field. The high nibble holds four flag bits: time label
  * present, first frame, final frame and confirmation needed. The low nibble holds a 4-bit sequence
  * number. Constructors either set the flags directly or derive FIR and FIN from a SequenceType,
- * and seqByte writes the bits as a binary string and parses that back into a byte.
+ * and seqByte writes the bits as a binary string and parses that back into a byte. The parse
+ * methods go the other way and turn a received SEQ byte, or its 8-digit binary form, back into
+ * a field whose position can be read with getSequenceType.
  */
 package com.cyreria.operation.protocol.gdw3761;
 
@@ -20,6 +22,12 @@
 	private int PSEQ;
 	private int RSEQ;
 
+	private static final int TPV_BIT = 0x80;
+	private static final int FIR_BIT = 0x40;
+	private static final int FIN_BIT = 0x20;
+	private static final int CON_BIT = 0x10;
+	private static final int SEQ_MASK = 0x0F;
+
 	public enum SequenceType{
 		START,MIDDLE,END,SINGLE
 	}
@@ -40,27 +48,8 @@
 	public SequenceField(int tpV ,int con,SequenceType type,int pseq){
 		TpV = tpV;
 		CON = con;
-		switch (type) {
-		case START:
-			FIR = 1;
-			FIN = 0;
-			break;
-		case MIDDLE:
-			FIR = 0;
-			FIN = 0;
-			break;
-		case END:
-			FIN = 1;
-			FIR = 0;
-			break;
-		case SINGLE:
-			FIN = 1;
-			FIR = 1;
-			break;
-		default:
-			break;
-		}
-		PSEQ = RSEQ = pseq & 0x0F;
+		setSequenceType(type);
+		PSEQ = RSEQ = pseq & SEQ_MASK;
 	}
 	/**
 	 * PSEQ and RSEQ stay 0 here, as they do with the two-argument constructor.
@@ -75,6 +64,7 @@
 	/**
 	 * Example: TpV 1, FIR 1, FIN 1, CON 0, PSEQ 5 -> "11100101" -> 0xE5. The flags are expected to
 	 * be 0 or 1, because any other value adds digits to the string and moves the bits.
+	 * parse(byte) is the inverse: parse((byte) 0xE5).seqByte(true) gives 0xE5 again.
 	 */
 	public byte seqByte(boolean reSend){
 		return (byte)Integer.parseInt(binaryString(reSend), 2);
@@ -95,6 +85,42 @@
 		}
 		return aBuilder.toString();
 	}
+
+	/**
+	 * Decodes a received SEQ byte. Each flag comes out as 0 or 1, and both PSEQ and RSEQ get the
+	 * low four bits, as with the constructor taking a SequenceType, so seqByte gives back the
+	 * same byte whichever reSend value is passed.
+	 * Example: 0x7A -> TpV 0, FIR 1, FIN 1, CON 1, PSEQ/RSEQ 10.
+	 */
+	public static SequenceField parse(byte seq){
+		int value = seq & 0xFF;
+		SequenceField field = new SequenceField(flag(value, TPV_BIT), flag(value, FIR_BIT),
+				flag(value, FIN_BIT), flag(value, CON_BIT));
+		field.PSEQ = field.RSEQ = value & SEQ_MASK;
+		return field;
+	}
+
+	/**
+	 * Decodes the 8-digit form written by binaryString, such as "11100101".
+	 * @throws IllegalArgumentException if the text is not exactly eight '0' or '1' characters
+	 */
+	public static SequenceField parse(String binary){
+		if(binary == null || binary.length() != 8){
+			throw new IllegalArgumentException("SEQ must be 8 binary digits: " + binary);
+		}
+		for (int i = 0; i < binary.length(); i++) {
+			char c = binary.charAt(i);
+			if(c != '0' && c != '1'){
+				throw new IllegalArgumentException("SEQ must be 8 binary digits: " + binary);
+			}
+		}
+		return parse((byte)Integer.parseInt(binary, 2));
+	}
+
+	private static int flag(int value, int mask){
+		return (value & mask) != 0 ? 1 : 0;
+	}
+
 	public int getTpV() {
 		return TpV;
 	}
@@ -112,6 +138,48 @@
 	}
 	public void setFIN(int fIN) {
 		FIN = fIN;
+	}
+
+	/**
+	 * Reads FIR and FIN back into a SequenceType: 10, 00, 01 and 11 give START, MIDDLE, END and
+	 * SINGLE. Returns null when either flag is neither 0 nor 1, since such a field has no
+	 * defined position.
+	 */
+	public SequenceType getSequenceType(){
+		if((FIR != 0 && FIR != 1) || (FIN != 0 && FIN != 1)){
+			return null;
+		}
+		if(FIR == 1){
+			return FIN == 1 ? SequenceType.SINGLE : SequenceType.START;
+		}
+		return FIN == 1 ? SequenceType.END : SequenceType.MIDDLE;
+	}
+
+	/**
+	 * Sets FIR and FIN for the given position: START, MIDDLE, END and SINGLE set them to 10, 00,
+	 * 01 and 11. TpV, CON and the sequence numbers keep their values.
+	 */
+	public void setSequenceType(SequenceType type){
+		switch (type) {
+		case START:
+			FIR = 1;
+			FIN = 0;
+			break;
+		case MIDDLE:
+			FIR = 0;
+			FIN = 0;
+			break;
+		case END:
+			FIN = 1;
+			FIR = 0;
+			break;
+		case SINGLE:
+			FIN = 1;
+			FIR = 1;
+			break;
+		default:
+			break;
+		}
 	}
 	public int getCON() {
 		return CON;
